When a weather query fails, the listener only gets a message string. No reply at all and a successful reply with no weather in it produce the same text, "数据为空，请重试", and a refusal by the service arrives as whatever description the service sent. A screen therefore cannot decide whether to suggest checking the connection, offer another region or show the service's own words. Callers who want it should be able to learn which of the three happened, plus the service's response code when there is one. Existing listeners must keep compiling and receive exactly the same calls and messages as today.

The callback has three ways to fail. A null response, which is also what a timeout gives, ends in onFailure("数据为空，请重试"). A reply with code 2000 whose body is null, or whose weatherDatas is null or empty, ends in the same call with the same text. Any other code passes the header's respDesc to onFailure. The callback knows exactly which branch it is in, but the listener interface has room for a single string only, so that knowledge is lost at the last step.

That loss matters because the sensible reactions differ. No reply is worth a retry or a look at the network; an empty list for a region probably will not improve by asking again at once; a refusal may deserve handling by its code. A caller could compare the message text today, but that does not separate the first two cases, and it ties the caller to wording meant for display. For refusals the text comes from the service, so matching on it is weaker still.

The obvious place for the extra information is OnUpdateWeatherListener, but a new abstract method there would break every class that implements it. A default method would avoid that, but it depends on the Android level and build settings, which I would have to check first. Changing one of the two identical messages would tell them apart too, but it alters what users read and still makes callers parse text. So I prefer a second interface that extends the first: OnWeatherFailureReasonListener, with onFailureReason(int reason, String respCode) and three int constants. A caller opts in by implementing it, and passes it to updateWeather through the existing parameter.

Next comes how the two failure methods relate. I want onFailure to run for every listener, with the reason delivered just before it. If the new method replaced onFailure, an opted-in class would still have to implement an onFailure that never ran, which is an easy trap. With the reason first, a listener can note the kind and then choose how to present the message when it arrives. The price is two calls per failure for those who opt in, so the comment on the interface has to state the order.

All three branches need the same null check, type check and pair of calls, so I put them in one private static helper, notifyFailure. It returns at once for a null listener, which matches the present behaviour of staying silent. The success path keeps its own check and its single onSuccess call.

Take a timeout, where response is null. Today a listener gets onFailure("数据为空，请重试") and nothing more. Afterwards a plain listener gets the same, while an opted-in one first gets onFailureReason(REASON_NO_RESPONSE, null). Now take a reply with code "2000" and an empty weatherDatas: today it is indistinguishable from the timeout, and afterwards the opted-in listener first gets REASON_EMPTY_DATA with "2000", followed by the same message.

The response code needs some care. Without a reply there is none, so null is the honest value there. A reply whose header lacks a code falls into the non-2000 branch today, since "2000".equals(null) is false; it will count as REASON_REJECTED, and respCode is then null as well. Callers should therefore branch on the reason and treat the code as optional detail, which the interface comment should say. The comment about the 20-second timer also has to change, because the data-empty text no longer tells the whole story for a timeout.

A test should drive the callback with a null response, a 2000 reply with an empty list, and a reply with another code. For each it should pin the reason, the code, the unchanged message, and that the reason comes before onFailure. The same three inputs with a plain listener should yield exactly one onFailure each, and with a null listener should pass quietly. A 2000 reply with weather in it should lead to onSuccess alone, with no reason reported.

@@ -3,8 +3,9 @@
  * OnUpdateWeatherListener. The constructor stores the package name and token in static fields and
  * initialises RequestHeader. updateWeather builds a WeatherParser.MyRequestBody and posts it with
  * HttpRequest through a fresh AQueryUtil. It then turns the JSON reply into either onSuccess with
- * the weather list or onFailure with a message. Because the token is static, every instance shares
- * it, and the last one constructed sets it.
+ * the weather list or onFailure with a message. A listener that implements
+ * OnWeatherFailureReasonListener is also told the kind of failure, just before onFailure. Because
+ * the token is static, every instance shares it, and the last one constructed sets it.
  */
 package com.cmcc.nqweather.util;
 
@@ -75,7 +76,8 @@
         String url = "http://openapi.weather.example:11081/service";
 
         // A new AQueryUtil per call gives each request its own 20-second timer. On timeout the
-        // callback below gets a null response and so reports the data-empty failure.
+        // callback below gets a null response and so reports the data-empty message, with
+        // REASON_NO_RESPONSE for listeners that ask for the reason.
         httpRequest.excuteJson(url, requestBody, new AQueryUtil(mContext), new AjaxCallback<JSONObject>() {
 
             @Override
@@ -92,22 +94,33 @@
                         if (weatherParser.getResponse().mBody == null
                                 || weatherParser.getResponse().mBody.weatherDatas == null
                                 || weatherParser.getResponse().mBody.weatherDatas.isEmpty()) {
-                            if (listener != null)
-                                listener.onFailure("数据为空，请重试");
+                            notifyFailure(listener, OnWeatherFailureReasonListener.REASON_EMPTY_DATA,
+                                    weatherParser.getResponse().mHeader.respCode, "数据为空，请重试");
                         } else {
                             if (listener != null)
                                 listener.onSuccess(weatherParser.getResponse().mBody.weatherDatas);
                         }
                     } else {
-                        if (listener != null)
-                            listener.onFailure(weatherParser.getResponse().mHeader.respDesc);
+                        notifyFailure(listener, OnWeatherFailureReasonListener.REASON_REJECTED,
+                                weatherParser.getResponse().mHeader.respCode,
+                                weatherParser.getResponse().mHeader.respDesc);
                     }
                 } else {
-                    if (listener != null)
-                        listener.onFailure("数据为空，请重试");
+                    notifyFailure(listener, OnWeatherFailureReasonListener.REASON_NO_RESPONSE,
+                            null, "数据为空，请重试");
                 }
             }
         }, parameter.phoneNumber);
+    }
+
+    // Tells the listener the reason first, if it asks for one, and then always the message.
+    private static void notifyFailure(OnUpdateWeatherListener listener, int reason, String respCode, String message) {
+        if (listener == null)
+            return;
+        if (listener instanceof OnWeatherFailureReasonListener) {
+            ((OnWeatherFailureReasonListener) listener).onFailureReason(reason, respCode);
+        }
+        listener.onFailure(message);
     }
 
     public interface OnUpdateWeatherListener {
@@ -115,4 +128,23 @@
 
         public void onFailure(String message);
     }
+
+    /**
+     * A listener that also wants to know why a query failed. onFailureReason is called just
+     * before onFailure, which still delivers the message.
+     */
+    public interface OnWeatherFailureReasonListener extends OnUpdateWeatherListener {
+        // No reply arrived, for example because of a timeout.
+        public static final int REASON_NO_RESPONSE = 1;
+        // The reply had code 2000 but held no weather.
+        public static final int REASON_EMPTY_DATA = 2;
+        // The reply had any other code.
+        public static final int REASON_REJECTED = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param respCode the code from the reply header, null if there was none
+         */
+        public void onFailureReason(int reason, String respCode);
+    }
 }
